The presenter that lists apps for an intent and reflects whether a mouse is connected is harder to read than it needs to be. Both places that turn a list into view models use hand-rolled iterator loops with untyped intermediate collections and a manual post-increment counter. The "intent must have a MIME type" check is also written out twice, once when querying and once when launching a single match. I want this tidied so the mapping and the type requirement each read plainly. Nothing observable may change: order, selection, flags, launch behaviour and failure messages all stay the same.

The presenter builds its list in two stages. In queryAppsForIntent, the combined specs from MouseAppListCombiner go through an anonymous Function. That function wraps each AppChooserSpec in an AppChooserViewModel with both booleans false and then sorts with the AppOrderComparator. In onQueryIntent, a BiFunction copies each item with the current connected flag and a selected flag that is true only where the position equals getSelectedPosition(). Both loops share the same boilerplate: a cast to Iterable, a raw Collection sized with CollectionsKt.collectionSizeOrDefault, an explicit Iterator and a while loop. The selection loop adds an index counter that is post-incremented into a second variable, and a comment exists only to explain which value comes first.

None of that boilerplate does anything useful. In applyMouseState the input is already a typed List<AppChooserViewModel>, so its size is known and an enhanced for loop gives the items directly. A position counter that starts at 0 and increments at the end of each pass says plainly that the first item is 0. The explanatory comment then becomes unnecessary and, once the post-increment is gone, wrong, so it has to go. I keep the call to getSelectedPosition() inside the comparison for each item rather than reading it once before the loop. That keeps the refactor strictly behaviour-preserving even if the value were to change between items.

In buildSortedViewModels the parameter is a raw List, because the Function is untyped. I iterate it as Object, cast each element to AppChooserSpec exactly as the current code does, and collect into a List<AppChooserViewModel> sized with list.size(). The constructor call keeps its arguments (the spec, false, false, 6, null). The comment about starting with both booleans false stays, since it is still true. The sorted result still comes from CollectionsKt.sortedWith with the same comparator, so the order, and with it the meaning of the selected position, is unchanged.

The second duplication is the MIME type. queryAppsForIntent reads queryIntent.getType() and checks it with Intrinsics.checkExpressionValueIsNotNull and the message "queryIntent.type". The single-app launch branch in handleResult does exactly the same. I pull this into one small private static helper that reads the type, runs the same check with the same message and returns it, and both places call it. I considered also folding in the data check, but getData() is required in only one place. Wrapping it would just move lines around without removing any duplication. I also considered caching the type once in onQueryIntent and passing it down. That would change when the check fires: today it fires during queryAppsForIntent and again at launch time. It would also change queryAppsForIntent's public signature, which other code may call, so I leave that alone.

Timing and order of failures stay as they are. In queryAppsForIntent the helper is called at the same point, after observeResolves and getTrashAppRepository() and before getTrashApps(type). A null type still throws there before anything is subscribed, as the doc comment says. In the launch branch the spec is still fetched first, then the type, then the data, so a null type still fails before getData() is consulted.

Take three apps after sorting, with selected position 1 and a connected mouse. Today the counter yields positions 0, 1 and 2, so the items come out with connected true and selected false, true, false. The new loop produces the same values in the same order. With an intent whose type is null, both today and afterwards the check throws with the message text "queryIntent.type" in queryAppsForIntent, which onQueryIntent calls first when building the combineLatest.

Outside the list building, nothing else needs to change. The public methods keep their signatures, so AppChooserFavoriteView still calls onQueryIntent with an intent, and the Dagger component still constructs the presenter with the same nine arguments. The Iterator and Collection imports will likely no longer be referenced. I leave the import block alone so the change stays focused on the logic.

A test should pin down the mapping. For a list of three apps with a given selected position, exactly that index is selected and every item carries the connected flag from the stream. The output of queryAppsForIntent should be sorted by the comparator with both flags false. An intent without a type should still fail with the "queryIntent.type" message, both when querying and when exactly one app is launched.

@@ -84,20 +84,16 @@
             public final List<AppChooserViewModel> applyMouseState(List<AppChooserViewModel> apps, Boolean mouseConnected) {
                 Intrinsics.checkParameterIsNotNull(apps, "apps");
                 Intrinsics.checkParameterIsNotNull(mouseConnected, "mouseConnected");
-                Iterable iterable = (Iterable) apps;
-                Collection collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                int index = 0;
-                Iterator iterator = iterable.iterator();
-
-                while (iterator.hasNext()) {
-                    AppChooserViewModel item = (AppChooserViewModel) iterator.next();
-                    // position is read before the increment, so the first item is 0.
-                    int position = index++;
-                    AppChooserViewModel updated = AppChooserViewModel.copy(item, null, mouseConnected.booleanValue(), position == getSelectedPosition(), 1, null);
-                    collection.add(updated);
+                List<AppChooserViewModel> updated = new ArrayList<>(apps.size());
+                boolean connected = mouseConnected.booleanValue();
+                int position = 0;
+
+                for (AppChooserViewModel item : apps) {
+                    updated.add(AppChooserViewModel.copy(item, null, connected, position == getSelectedPosition(), 1, null));
+                    position++;
                 }
 
-                return (List) collection;
+                return updated;
             }
 
             @Override
@@ -128,8 +124,7 @@
                     // Exactly one item exists here. Launching needs the intent's MIME type and
                     // data, and a null for either throws.
                     AppChooserSpec spec = ((AppChooserViewModel) getApps().get(0)).getSpec();
-                    String type = queryIntent.getType();
-                    Intrinsics.checkExpressionValueIsNotNull(type, "queryIntent.type");
+                    String type = requireType(queryIntent);
                     Uri data = queryIntent.getData();
                     Intrinsics.checkExpressionValueIsNotNull(data, "queryIntent.data");
                     // Completion does nothing, and ErrorLogger only logs a failure.
@@ -165,8 +160,7 @@
         Intrinsics.checkParameterIsNotNull(queryIntent, "queryIntent");
         ObservableSource resolves = (ObservableSource) this.repository.observeResolves(queryIntent);
         TrashAppStore trashAppStore = getTrashAppRepository();
-        String type = queryIntent.getType();
-        Intrinsics.checkExpressionValueIsNotNull(type, "queryIntent.type");
+        String type = requireType(queryIntent);
         ObservableSource trashApps = (ObservableSource) trashAppStore.getTrashApps(type);
         RecentAppStore recentAppStore = getRecentAppRepository();
         // MouseAppListCombiner receives the four values in this order and sets the per-app flags
@@ -174,21 +168,17 @@
         Observable resultApps = Observable.combineLatest(resolves, trashApps, (ObservableSource) recentAppStore.getRecentApp(type), (ObservableSource) getDefaultAppRepository().observeMetadata(queryIntent), (Function4) (MouseAppListCombiner.INSTANCE)).map((Function) (new Function() {
             public List<AppChooserViewModel> buildSortedViewModels(List list) {
                 Intrinsics.checkParameterIsNotNull(list, "it");
-                Iterable iterable = (Iterable) list;
-                Collection collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator iterator = iterable.iterator();
-
-                while (iterator.hasNext()) {
-                    AppChooserSpec it = (AppChooserSpec) iterator.next();
+                List<AppChooserViewModel> viewModels = new ArrayList<>(list.size());
+
+                for (Object spec : list) {
                     // Starts each view model with both booleans false; the combine step in
                     // onQueryIntent fills in the connected and selected values.
-                    AppChooserViewModel viewModel = new AppChooserViewModel(it, false, false, 6, null);
-                    collection.add(viewModel);
+                    viewModels.add(new AppChooserViewModel((AppChooserSpec) spec, false, false, 6, null));
                 }
 
                 // AppOrderComparator fixes the order, so the positions used for selection refer to
                 // this sorted list.
-                return CollectionsKt.sortedWith((Iterable) ((List) collection), (Comparator) comparator);
+                return CollectionsKt.sortedWith((Iterable) viewModels, (Comparator) comparator);
             }
 
             @Override
@@ -199,4 +189,14 @@
         Intrinsics.checkExpressionValueIsNotNull(resultApps, "Observable.combineLatest\u2026arator)\n                }");
         return resultApps;
     }
+
+    /**
+     * Returns the MIME type of the intent. Both the query and the direct launch need it, so a
+     * null type throws.
+     */
+    private static String requireType(Intent queryIntent) {
+        String type = queryIntent.getType();
+        Intrinsics.checkExpressionValueIsNotNull(type, "queryIntent.type");
+        return type;
+    }
 }
